Every expandable header in the sliding menu opens independently, so a user who taps through several of them ends up with a long list of open groups and has to scroll to find the remaining headers. Please give the menu adapter an option to keep at most one group open: expanding a header then collapses whichever other one is open, and its arrow and colours must follow. If several groups are already open when the option is turned on, only the topmost stays open. The option must be off by default, so existing menus behave exactly as they do now.

The toggle logic sits in the header's click listener and only ever looks at the header that was tapped. When `drawer.isOpen()` is true, it paints the closed look, removes the type-1 rows that follow the header and clears the flag. Otherwise it paints the open look, inserts the children after the header and sets the flag. Nothing in either branch considers other headers, so open groups accumulate until the user closes each one by hand.

For a menu this is awkward, because the headers are the navigation. Each open group pushes the later headers further down, and the more a user explores, the harder the top level is to see. The behaviour I want is the familiar accordion: opening one group closes the one that was open before it.

It has to be a choice, not a new rule. `SlidingMenuActivity` builds this adapter twice, once with the bank header list and once with the general one, and both menus should keep working as they do today. So I keep the two-argument constructor untouched and put the behaviour behind a boolean field that starts as false, with a public `setSingleOpen` method to turn it on. A setter also allows the choice to change later, which a constructor argument would not.

The collapse code is what I need to reuse. It currently lives inside the listener, tied to the tapped drawer, and the new behaviour needs the same removal for a different header. I move it into `closeHeader`, which takes the header and its position, removes the consecutive type-1 rows after it, notifies the range and clears the flag, in the same order as before. The tapped-header branch calls it with `drawers.indexOf(drawer)`, so a manual collapse gives the same list and the same notification as now. The `temp` list that gathers the removed rows is never read in that branch, so it does not move along.

The look of the other header is the less obvious part. For the tapped header the listener has `headerHolder` in hand and can call `bindClosedDrawer` directly. For any other header there is no holder at that point, and it may well be scrolled off screen with no holder at all. Keeping a map from drawers to holders would be fragile with recycling. Binding already rebuilds the look from the stored `isOpen` flag, so clearing the flag and calling `notifyItemChanged` for that row is enough: a visible row is bound again, and a row off screen gets the closed look whenever it next binds.

I considered `notifyDataSetChanged` after rewriting the whole list, which would be shorter. It would throw away the insert and remove animations that the range notifications give, and it would rebind every row instead of the few that really change. Precise notifications fit how the listener already works.

Order matters in the expand branch. Closing a group above the tapped header moves that header up, so its index must be looked up after the other groups are closed. I place the call ahead of the `indexOf` lookup and say why in a comment, because swapping those two statements would look harmless to someone tidying the method later.

Take a list of A, B and C, where A has children a1 and a2, B has children b1, b2 and b3, and C is a plain header. With A open, the rows are A, a1, a2, B, C. Tapping B under the present lines finds index 3, inserts the three children at 4, 5 and 6, and notifies the inserted range (4, 3). The result has eight rows, with both groups open and C at position 7.

With the option on, the same tap first closes A: the rows at 1 and 2 go, the removed range is (1, 2), and row 0 is notified as changed. B is then found at index 1, its children land at 2, 3 and 4, and the inserted range is (2, 3). The result is A, B, b1, b2, b3, C, six rows in all. Had the index been read beforehand it would still be 3, and the first child would be inserted at 4 in a list of only three rows, which throws an `IndexOutOfBoundsException`. With the option off, the outcome is the same eight rows as today.

The opposite direction works too. With B open, the rows are A, B, b1, b2, b3, C, and tapping A closes B at index 1 with removed range (2, 3) and a change on row 1. A is still at index 0, its children go to 1 and 2, and the list reads A, a1, a2, B, C. The later insertion moves B to position 3, and RecyclerView carries its pending change along with it, since the notifications are issued in the order in which the list changes.

The walk that closes the others goes by index and rereads `drawers.size()` on each step, because the list shrinks under it. A for-each loop there would fail with a concurrent modification once a row is removed. Removals only ever happen after the current index, so stepping on by one lands on the next surviving row and skips nothing. A row counts as an open header only if it is not of type 1, has invisible children and has its flag set; plain headers are therefore left alone.

Turning the option on while several groups are already open needs a defined result. Waiting for the next tap would leave the menu breaking the promise the option makes, so the setter closes all but the topmost open header straight away. If none is open, `findOpenHeader` returns null and the walk finds nothing to close. Turning the option off only stops later closing; it reopens nothing. Because the setter can notify, it belongs on the main thread and outside a layout pass, like any other adapter change.

The list the caller passed in is still changed in place, and closing other groups simply means more than one header's rows and flag can change in a single tap. Children are inserted again from `getInvisibleChildren`, so a group closed automatically loses nothing and reopens with the same children. The tapped header is excluded by identity, though at that moment its own flag is still false in any case, as it is only set at the end of the branch.

A test should build that three-header list, register an adapter data observer and pin both paths. With the option off, opening A and then B leaves eight rows and both flags set. With it on, the list ends at six rows, only B's flag is set, and the notifications arrive as removed, changed, inserted with the ranges above. I would also check a tap on a header above the open one, closing the open header by tapping it again, and enabling the option with two groups open, where the topmost must survive. On a device, the thing to look at is that the arrow of the automatically closed header flips to the down glyph.

@@ -4,6 +4,7 @@
  * plain entry whose text and icon change colour on focus, press or selection. A header with
  * children expands or collapses when tapped: it inserts the children into the shared drawers list
  * right after itself, or removes the type-1 rows that follow it, and notifies the matching range.
+ * After setSingleOpen(true), expanding a header also collapses any other header that is open.
  * Taps on items and on plain headers call drawerItemClick on the context, so the context must be a
  * SlidingMenuActivity. bindOpenedDrawer and bindClosedDrawer set a header's look for each state
  * and are used both when binding and when toggling.
@@ -49,12 +50,31 @@
 	 */
 	private static final int ITEM_TYPE_HEADER = 0;
 	private static final int ITEM_TYPE_ITEM = 1;
+	/**
+	 * When true, at most one header is expanded at a time. Off by default, so headers open and
+	 * close independently.
+	 */
+	private boolean singleOpen = false;
 
 
     public SliderAdapter(Context context,ArrayList<StructDrawer> drawers)
     {
         this.context=context;
         this.drawers=drawers;
+    }
+
+    /**
+     * Chooses whether expanding a header collapses the other open ones. If several headers are
+     * open when this is turned on, only the topmost stays open. Turning it off reopens nothing.
+     * May notify the RecyclerView, so call it on the main thread and outside a layout pass.
+     */
+    public void setSingleOpen(boolean singleOpen)
+    {
+        this.singleOpen=singleOpen;
+        if (singleOpen)
+        {
+            closeOtherHeaders(findOpenHeader());
+        }
     }
 
     /**
@@ -200,7 +220,8 @@
 			{
 				headerHolder.arrowView.setVisibility(View.VISIBLE);
 				// Recycled holders may show another header's state, so the look is rebuilt from
-				// the stored isOpen flag on every bind.
+				// the stored isOpen flag on every bind. closeOtherHeaders relies on this to
+				// repaint the headers it collapses.
 				if (drawer.isOpen())
 				{
 					bindOpenedDrawer(drawer, headerHolder);
@@ -230,26 +251,17 @@
 							bindClosedDrawer(drawer, headerHolder);//change it to un-click state.
 							// indexOf finds the header's current position, which shifts as other
 							// headers expand or collapse above it.
-							int index = drawers.indexOf(drawer);
-							//remove it's child from list and from UIElements.
-							int remove = 0;
-							ArrayList<StructDrawer> temp = new ArrayList<StructDrawer>();
-							// Removes the consecutive type-1 rows right after the header until a
-							// non-item row or the end; with the header at 3, children at 4 and 5,
-							// and a header at 6, it removes 2 rows and notifies the range (4, 2).
-							// Expanding again re-inserts from getInvisibleChildren, not from the
-							// removed rows.
-							while (((index + 1) < drawers.size()) && (drawers.get(index + 1).getType() == 1))
-							{
-								temp.add(drawers.remove(index + 1));
-								remove++;
-							}
-							notifyItemRangeRemoved(index + 1, remove);
-							drawer.setOpen(false);
+							closeHeader(drawer, drawers.indexOf(drawer));
 						}
 						else
 						{
 							bindOpenedDrawer(drawer, headerHolder); // change it to clicked state.
+							// Must run before the index is looked up: closing a header above this
+							// one moves this one up.
+							if (singleOpen)
+							{
+								closeOtherHeaders(drawer);
+							}
 							int index = drawers.indexOf(drawer); // find the item index.
 							// Children are inserted in order directly after the header; with the
 							// header at 3 and 2 children they land at 4 and 5, i ends at 6, and
@@ -299,6 +311,63 @@
 	}
 
 	/**
+	 * Only rows shown as headers that have children can be expanded.
+	 */
+	private boolean isOpenHeader(StructDrawer drawer)
+	{
+		return drawer.getType() != ITEM_TYPE_ITEM && drawer.getInvisibleChildren() != null && drawer.isOpen();
+	}
+
+	/**
+	 * Returns the topmost expanded header, or null when all are closed.
+	 */
+	private StructDrawer findOpenHeader()
+	{
+		for (StructDrawer drawer : this.drawers)
+		{
+			if (isOpenHeader(drawer))
+				return drawer;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the consecutive type-1 rows right after the header until a non-item row or the end;
+	 * with the header at 3, children at 4 and 5, and a header at 6, it removes 2 rows and notifies
+	 * the range (4, 2). Expanding again re-inserts from getInvisibleChildren, not from the removed
+	 * rows. The header's own look is left to the caller.
+	 */
+	private void closeHeader(StructDrawer header, int index)
+	{
+		int remove = 0;
+		while (((index + 1) < this.drawers.size()) && (this.drawers.get(index + 1).getType() == ITEM_TYPE_ITEM))
+		{
+			this.drawers.remove(index + 1);
+			remove++;
+		}
+		notifyItemRangeRemoved(index + 1, remove);
+		header.setOpen(false);
+	}
+
+	/**
+	 * Collapses every open header except keep. Their holders are not at hand here and may not
+	 * exist, so each header row is notified as changed and gets its closed look when it is bound.
+	 */
+	private void closeOtherHeaders(StructDrawer keep)
+	{
+		// The list shrinks during the walk, but only after position i, so no header is skipped.
+		for (int i = 0; i < this.drawers.size(); i++)
+		{
+			StructDrawer other = this.drawers.get(i);
+			if (other != keep && isOpenHeader(other))
+			{
+				closeHeader(other, i);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * Open look: balance_back_color background, white arrow and title, the clickable icon and the
 	 * up-arrow glyph; each resource id is passed to ResourceTracker.track before it is read.
 	 */
